StorageRequestOptions takes a requested size only as a finished width and height. A caller who knows an image's dimensions and wants it no larger than some longest edge must do the ratio arithmetic by hand, where rounding, overflow and accidental upscaling creep in. Let callers state the image's dimensions and a limit and get a proportional size, never enlarged, never below one pixel, with non-positive values rejected.

The one entry point for size here is p, which takes a width and a height and hands both to the superclass exactly as given. It does nothing to relate them to the image. A caller holding a stored picture of 4000 by 3000 that should be at most 1024 on its longest edge has to work out 1024 by 768 first. That sum is easy to get slightly wrong: an int product can overflow, integer division truncates, and a picture already smaller than the limit gets blown up if nobody checks.

I want the calculation next to p, as a method of its own named fitWithin, taking the source width, the source height and the longest edge allowed. Changing p itself is not an option, because its two arguments already have a meaning for existing callers and it overrides an inherited method. The new method ends in p, so the size goes through the same path as one passed by hand, and it casts the result the way w does with x. It returns StorageRequestOptions rather than a_2, as applyOptions does, so a caller can keep chaining without a cast of their own.

For the arithmetic I cap the target edge at the smaller of the limit and the source's long edge. With 800 by 600 and a limit of 1024 the target is 800, and both edges come out unchanged, so no separate branch is needed for small images. Each edge is multiplied by the target as a long, half the long edge is added for rounding, and the sum is divided by the long edge. With 3000 by 2000 and a limit of 1000 this gives 1000 by 667, where plain truncation gives 666. The long edge always lands exactly on the target, so rounding cannot push it past the limit.

Two edge cases need a decision. A very thin image such as 5000 by 2 with a limit of 500 rounds its short edge to zero, which is not a usable size, so I keep every edge at one or more and the result is 500 by 1. Zero or negative arguments have no ratio to preserve, and a zero long edge would divide by zero, so I throw IllegalArgumentException with the three values in the message. p still accepts whatever it accepts now; the check belongs only to the new method.

The comment in applyOptions says it is the only method that is not an override, which stops being true, so it has to be reworded; its code stays as it is, and StorageRequestManager, which calls it on a fresh instance, gets the same result. Tests should pin down the landscape case, its portrait mirror, the small image left alone, the thin image held at one pixel, dimensions near Integer.MAX_VALUE, and rejection of a zero in each of the three positions.

@@ -30,7 +30,7 @@
     @CheckResult
     @NonNull
     public StorageRequestOptions applyOptions(@NonNull a_2<?> options) {
-        // The only method that is not an override: it accepts options of any type argument, passes
+        // Not an override, like fitWithin below: it accepts options of any type argument, passes
         // them to super.a and casts the result. StorageRequestManager calls it on a new, empty
         // instance.
         return (StorageRequestOptions) super.a(options);
@@ -128,6 +128,29 @@
         return (StorageRequestOptions) super.p(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public StorageRequestOptions fitWithin(int sourceWidth, int sourceHeight, int maxEdge) {
+        // Passes p the source size scaled down in proportion, so that its longer edge is at most
+        // maxEdge. A source that already fits keeps its own size and is never enlarged.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxEdge <= 0) {
+            throw new IllegalArgumentException("Source size and maxEdge must be positive, got "
+                    + sourceWidth + "x" + sourceHeight + " and " + maxEdge);
+        }
+        int longEdge = Math.max(sourceWidth, sourceHeight);
+        int targetEdge = Math.min(longEdge, maxEdge);
+        return (StorageRequestOptions) p(
+                scaleEdge(sourceWidth, targetEdge, longEdge),
+                scaleEdge(sourceHeight, targetEdge, longEdge));
+    }
+
+    private static int scaleEdge(int edge, int targetEdge, int longEdge) {
+        // Rounds to the nearest pixel. The product is a long because it can exceed an int, and
+        // the lower bound keeps the short edge of a very thin image from becoming 0.
+        long scaled = ((long) edge * targetEdge + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     @CheckResult
     @NonNull
